Several checks in the account tests can be satisfied by the wrong state. The refresh wait ends when the access token has merely disappeared. The announcement level check accepts 20 as well as 2, and never establishes that the level was different at the start. The second start looks only at the announcements view, not at the pager the first start showed. The update test could take an older dialog or a store intent recorded earlier for the result of its own steps. Each check should hold only when the step it describes caused the result, with all present checks kept.

The common fault in these tests is that a condition describes a result too loosely, so a state the step did not produce can satisfy it. That matters more in a test that waits than in one that simply asserts, because the wait ends at the first moment the condition holds. If that moment is the wrong one, everything after it rests on a false footing.

The refresh step shows this most clearly. It stores the access token, marks it as due for refresh, runs the account check and waits until `auth.current.accessToken != firstToken`. The token can be null, and null differs from any real token. With a first token of "a" and a failed refresh that leaves none, the present condition compares null with "a", gets true and ends the wait for "a refreshed token". The assertion on `isAuthorized` just after probably catches that case, but it then blames the wrong thing.

I want the wait to yield the new token itself rather than a comparison. Written as `accessToken?.takeIf { it != firstToken }`, the same input gives null, so the wait goes on and, if no token ever comes, fails under its own name. A token "b" is returned and ends the wait, while "a" still gives null. `run.await` is already used with probes that return an object or null, so this needs nothing new from it. I also assert that the first token exists, because otherwise the very first token to arrive would count as a refreshed one, and that a refresh token is still held afterwards.

The announcement level has a plain matching bug. The test looks for the text `"announcementLevel":2` anywhere in the answer for the current user, and that text is a prefix of `"announcementLevel":20`. An answer holding 20 passes today although the accompanying comment says the user moves exactly one above the highest level. Reading the digits as a whole gives 20, which is not 2, so the wait does not end. An answer holding 2 passes before and after.

I could append a comma or a closing brace to the searched text, but that ties the test to where the field stands in the answer. A small private helper that matches the digits and converts them is independent of that, and it can serve more than one check. It returns null when the answer has no level, which is never equal to 2, so a missing field cannot pass as the raised level.

Even an exact reading proves little if the level is already 2 when the test begins. So I read it before the free tier is picked and require that it is not 2. The user should be known to the server by then, so I first wait for the subscription screen, the same signal the update test uses for a finished account check. I deliberately do not demand a particular starting number, since nothing in these lines states one; only the contrast with the final value is needed.

The second start has a similar gap. It asserts that `R.id.announcements` is not shown, while the first start establishes visibility through `R.id.announcement_pager`. Those are probably a container and its content, but the test should not depend on that. Checking the pager as well compares like with like, and the existing check stays. Reading the level once more and expecting 2 pins down that a start without announcements does not move the user any further.

In the update test, the wait for the dialog never establishes that the dialog was absent before the server's minimum version was raised. If it were already up, the wait would end at once and say nothing about the new minimum. Asserting that `run.dialogWith` finds nothing for the update message beforehand closes that. I place it before the server is changed, so a failure there leaves the shared server untouched.

The store intent is the other half of that test. `nextStartedActivity` hands out recorded intents in order, oldest first, and removes each as it is read. An intent left over from sign-in would be compared with the store listing and fail misleadingly, and an earlier store intent would pass even if the button did nothing. I read off whatever is recorded immediately before the click, so the next one read comes from the click. If nothing is started, an explicit assertion says so instead of the test stumbling over a null intent. I drain with the same property the test already reads, rather than relying on another shadow method.

Nothing here alters the app or the shared rule, and no present assertion is dropped or weakened. What still has to be checked is that the free-tier step works when the subscription screen is already up before it is called; it most likely waits for that very screen itself. The `finally` block that resets the minimum version keeps its role, because everything that runs under the raised minimum stays inside the `try`.

@@ -18,7 +18,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,15 @@
      * it is not shown yet.
      */
     private fun subscriptionScreen(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("SubscriptionFragment")
+
+    /**
+     * The announcement level the server holds for the signed-in user. All its digits are read, so
+     * that 20 is not taken for 2; null means the answer carries no level.
+     */
+    private fun announcementLevel(main: MainActivity): Int? {
+        val user = run.api(main, "api/user/current")
+        return Regex("\"announcementLevel\":(\\d+)").find(user)?.groupValues?.get(1)?.toInt()
+    }
 
     @Test
     fun newUserIsWelcomedSignsInThroughTheBrowserAndKeepsAFreshToken() {
@@ -71,11 +82,16 @@
         run.await("the subscription screen") { subscriptionScreen(main) }
 
         val firstToken = auth.current.accessToken
+        // Without a first token, any token that arrives later would pass for a refreshed one.
+        assertNotNull(firstToken)
         // Marking the token as due for refresh makes the next account check refresh it; the wait
-        // ends only once the access token has changed.
+        // ends only once there is an access token other than the first. A token that is gone does
+        // not count as a changed one.
         auth.current.needsTokenRefresh = true
         main.checkInstance()
-        run.await("a refreshed token") { auth.current.accessToken != firstToken }
+        run.await("a refreshed token") { auth.current.accessToken?.takeIf { it != firstToken } }
+        // The refresh must leave the user able to refresh again.
+        assertNotNull(auth.current.refreshToken)
         assertTrue(auth.current.isAuthorized)
         // The new token must still be accepted: the current-user call returns this user's email.
         assertTrue(run.api(main, "api/user/current").contains("ann@example.com"))
@@ -92,6 +108,10 @@
     @Test
     fun announcementsShowOnceADayAndRaiseTheUserLevel() {
         val main = run.signedIn("ada@example.com")
+        // The level expected at the end must not be there from the start. The subscription screen
+        // tells that the account check is through and the server knows the user.
+        run.await("the account check") { subscriptionScreen(main) }
+        assertNotEquals(2, announcementLevel(main))
         run.freeTier(main)
         val pager = main.findViewById<ViewPager2>(R.id.announcement_pager)
         // Two announcements are expected, with one indicator tab each.
@@ -107,28 +127,42 @@
         run.click(next())
         assertTrue(!pager.isShown)
         // The highest level comes first, and the user moves one above it.
-        run.await("the new level") { run.api(main, "api/user/current").contains("\"announcementLevel\":2") }
+        run.await("the new level") { announcementLevel(main) == 2 }
 
         // A second start the same day must finish the account check without showing the
         // announcements again.
         val again = run.start(MainActivity::class.java).get()
         run.await("the account check") { again.findViewById<View>(R.id.project_count).isShown }
         assertTrue(!again.findViewById<View>(R.id.announcements).isShown)
+        // The pager is the view the first start was seen to show, so it is checked here too.
+        assertTrue(!again.findViewById<View>(R.id.announcement_pager).isShown)
+        // With nothing announced, the user's level stays where the first start left it.
+        assertEquals(2, announcementLevel(again))
     }
 
     @Test
     fun anOutdatedAppIsAskedToUpdate() {
         val main = run.signedIn("old@example.com")
         run.await("the account check") { subscriptionScreen(main) }
+        // The dialog must not be up before the minimum is raised, or the wait for it below would
+        // end without the account check having asked for anything.
+        val message = main.getString(R.string.update_message)
+        assertNull(run.dialogWith(message))
         // Raises the server's minimum client version to 2000 so that the next account check asks
         // for an update.
         AppRun.server.setMinimumClientVersion(2000)
         try {
             main.checkInstance()
-            val dialog = run.await("the update dialog") { run.dialogWith(main.getString(R.string.update_message)) }
+            val dialog = run.await("the update dialog") { run.dialogWith(message) }
+            // Started activities are handed out oldest first. Those from before the click are read
+            // off here, so that the one checked below can only come from the button.
+            do {
+                val earlier = shadowOf(main).nextStartedActivity
+            } while (earlier != null)
             // The negative button is the one expected to open the store listing checked below.
             run.click((dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
             val store = shadowOf(main).nextStartedActivity
+            assertNotNull("The button must start an activity", store)
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.caldanor.estimateon", store.dataString)
         } finally {
